Binding a live scene cell repeats itself. Each live type that has a state icon spells out the same steps to set the icon and make it visible, under bare numbers 1, 2 and 3 that say nothing about their meaning. The fallback cover image is also named twice in a single long call. Adding or changing a live type means copying a whole block, and forgetting the visibility step would leave recycled cells without an icon. Tidy this up so each of these decisions is written once and the types are readable. What users see must stay exactly the same.

The state icon part of convert is a switch on item.getLiveType() that mixes two questions: which drawable belongs to this type, and what has to happen to the ImageView. Types 1, 2 and 3 differ only in the drawable passed to setBackgroundResource. The setVisibility(View.VISIBLE) call is the same in all three, and the default branch only sets View.GONE.

That repetition carries a small trap. The explicit VISIBLE is there because cells are recycled, and a cell that last held a type without an icon is still hidden. Today that rule is kept by hand in three branches. Someone adding a fourth type who copies only the background call gets an icon that appears in fresh cells and stays missing in recycled ones, which is an unpleasant thing to track down. I want the rule to sit in one place that every type passes through.

So I separate the questions. A small private method, stateIconRes, takes the live type and returns a drawable id, and convert then does the view work once. For types with no icon the method returns NO_STATE_ICON, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. I give it a name rather than compare with a bare 0, since the comparison is what decides whether the icon is hidden.

I considered a lookup table, such as a SparseIntArray filled in a static block, and an array indexed by type. For three entries a switch is shorter and keeps the no-icon case visible as its default, while an array would need its own bounds check for unexpected values. Another option is to set VISIBLE ahead of the switch and let the default override it, but that still leaves the background call written three times and hides the icon only after first showing it. Returning the id from a method is the plainest form.

The numbers deserve names too. The drawables already say what they stand for: ic_live_notice, ic_live_living2 and ic_live_review. I take LIVE_TYPE_NOTICE, LIVE_TYPE_LIVING and LIVE_TYPE_REVIEW from those, with the values 1, 2 and 3 unchanged. They stay private to the adapter, because this is only its own reading of the value. If the data model already has such constants, which still has to be checked, these could later give way to them. As compile-time constants they remain legal case labels.

The cover loading has the same flaw on a smaller scale. R.drawable.vc_default_image_16_9 appears in both placeholder and error within one very long line, so swapping the fallback means changing two arguments that are easy to mistake for one. A single DEFAULT_COVER constant makes it clear that loading and failure share an image, and one call per line makes the chain readable. The resource field may not be a compile-time constant in a library module, but that is harmless here: it initialises an ordinary static field and is never used as a case label.

Two inputs show that behaviour holds. With live type 2, the present switch sets ic_live_living2 as the background and then makes the icon visible. Under the new lines stateIconRes returns ic_live_living2, which is not NO_STATE_ICON, so the same background is set and the same VISIBLE follows, in the same order. With live type 7, the present default branch sets only GONE. The new method falls to its default and returns 0, and convert again sets only GONE, leaving the background as it was.

The recycling case is the one to be careful with. Take a single cell bound to type 7 and then to type 3. The first bind hides the icon, and the second has to set ic_live_review and show it again. Because the VISIBLE call now belongs to the shared path, it applies to every type with an icon, including any added later. The comment above the old switch explains this per type, so I reword it to describe the single path. The constants and the method are private, so nothing changes for code that uses the adapter, and the only new dependency is the DrawableRes annotation, from the same package as NonNull.

A test should go through convert and not the private method. It should bind one holder to types 1, 2 and 3 and check the background and visibility each time, then bind an unknown value such as 0 or 7 and expect GONE, and finally bind a known type on that same holder and expect VISIBLE. That last step pins down the recycling rule, which is the part most worth protecting.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import cn.eltetor.DensityUtils;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,17 @@
  * 描述：直播-现场环节
  */
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
+    private static final int LIVE_TYPE_NOTICE = 1;
+    private static final int LIVE_TYPE_LIVING = 2;
+    private static final int LIVE_TYPE_REVIEW = 3;
+
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    private static final int NO_STATE_ICON = 0;
+
+    /** Shown while a cover is loading and when it fails to load. */
+    @DrawableRes
+    private static final int DEFAULT_COVER = R.drawable.vc_default_image_16_9;
+
     /**
      * Half of the screen width left after 50dp is taken off, e.g. a 1080px screen at density 3
      * gives (1080 - 150) / 2 = 465px.
@@ -51,7 +63,11 @@
         lp.width = itemWidth;
         colContainer.setLayoutParams(lp);
         RCImageView imageView = holder.getView(R.id.iv_image);
-        Glide.with(getContext()).load(item.getLiveCover_s()).placeholder(R.drawable.vc_default_image_16_9).error(R.drawable.vc_default_image_16_9).into(imageView);
+        Glide.with(getContext())
+                .load(item.getLiveCover_s())
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .into(imageView);
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
         // Both branches set a colour, so a recycled cell never keeps the previous item's selection
@@ -62,25 +78,31 @@
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
         }
         ImageView stateIcon = holder.getView(R.id.iv_state);
-        // Live types 1, 2 and 3 each get their own background icon, and any other value hides the
-        // icon. The explicit VISIBLE brings back the icon on cells recycled from that hidden case.
-        switch (item.getLiveType()) {
-            case 1:
-                stateIcon.setBackgroundResource(R.drawable.ic_live_notice);
-                stateIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                stateIcon.setBackgroundResource(R.drawable.ic_live_living2);
-                stateIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                stateIcon.setBackgroundResource(R.drawable.ic_live_review);
-                stateIcon.setVisibility(View.VISIBLE);
-                break;
+        // A live type without an icon hides the view. The explicit VISIBLE brings back the icon on
+        // cells recycled from that hidden case.
+        int iconRes = stateIconRes(item.getLiveType());
+        if (iconRes == NO_STATE_ICON) {
+            stateIcon.setVisibility(View.GONE);
+        } else {
+            stateIcon.setBackgroundResource(iconRes);
+            stateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state icon of a live type, or {@link #NO_STATE_ICON} if the type has none.
+     */
+    @DrawableRes
+    private static int stateIconRes(int liveType) {
+        switch (liveType) {
+            case LIVE_TYPE_NOTICE:
+                return R.drawable.ic_live_notice;
+            case LIVE_TYPE_LIVING:
+                return R.drawable.ic_live_living2;
+            case LIVE_TYPE_REVIEW:
+                return R.drawable.ic_live_review;
             default:
-                stateIcon.setVisibility(View.GONE);
-                break;
+                return NO_STATE_ICON;
         }
-
     }
 }
